When Android kills the app's process in the background and the user later returns, the main screen loses its place. The selected game in the game list and the tag of the fragment the main activity was showing are held only in static fields, so the recreated process starts over with no game selected and no current tag. The user lands on a blank selection instead of the game they were looking at. Both values should survive a process restart. It should also be possible to reset them deliberately, for example when the saved position no longer points at a valid game.

The application class is the shared holder for state that several fragments and the main activity pass around. `selectedPosition` starts at `Integer.MIN_VALUE`, which means "none", and `currentTag` starts at null. Their setters only assign the static field, and their getters only read it. The game list fragment writes the position through `setSelectedPosition` and reads it back through `getSelectedPosition`. The fragment switcher records the displayed fragment through `setCurrentTag`, and the game list also copies `getCurrentTag()` into the activity's intent extras.

The weakness comes from how static fields behave on Android. Their lifetime is the lifetime of the process. The activity back stack and saved instance state can outlive the process, but these statics cannot. When the system reclaims a backgrounded process and the user comes back, the new process runs `onCreate` again, and `selectedPosition` and `currentTag` go back to their initial values. Suppose the user had game position 2 selected with some fragment tag current. Today the relaunch reads `Integer.MIN_VALUE` and null, so the game list shows nothing selected and the intent extra carries a null tag.

I want these two values written somewhere durable whenever they change, and read back when the application is created. The application already has an `appContext` captured in `onCreate`, and `Context` is already imported. A private `SharedPreferences` file obtained with `appContext.getSharedPreferences(..., Context.MODE_PRIVATE)` is the obvious home for them. It only needs one new import, `android.content.SharedPreferences`. I keep it in a dedicated file rather than the default preference file that `AppUtil.getBooleanPreference` probably reads. That keeps the user's settings separate from navigation bookkeeping, and clearing one never touches the other.

The code suggests another route: have the fragments put these values into their own saved instance state bundles. That would spread the logic across the game list, the tile grid and the switcher. It would also still leave the shared static empty until some fragment happened to restore it. This class is already the single source the others query, so persisting here keeps every caller unchanged. `getSelectedPosition` and `getCurrentTag` keep returning exactly what they return today during a normal session, and after a restart they return what was last set.

The writes happen in the setters themselves. `setSelectedPosition` assigns the field and then calls a private save helper, and `setCurrentTag` does the same for the tag. Each helper fetches the preferences and writes a single key. The "empty" values need care. If the position is `Integer.MIN_VALUE`, I remove the key instead of storing the sentinel. If the tag is null, I remove that key too, because `putString` with null is not something I want to rely on. On restore, `prefs.getInt(KEY_SELECTED_POSITION, Integer.MIN_VALUE)` and `prefs.getString(KEY_CURRENT_TAG, null)` then fall back to exactly the defaults the fields start with. So a removed key and a never-written key look the same as a fresh install.

For the write method I use `commit()` rather than `apply()`. `commit()` exists on every API level. The project builds against the v4 support library, so it probably still targets old releases where `apply()` is missing. Each write is one small key in a tiny file and happens only when the user changes the selection or switches fragments, so a synchronous write on the calling thread is acceptable.

The restore happens in `onCreate`. It runs after `appContext` is set and after `DEBUG_MODE` is read from resources, so the debug log line inside the restore prints when debugging is enabled. `Application.onCreate` runs before any activity or fragment is created. Any fragment that calls `getSelectedPosition` therefore already sees the restored value, and no caller has to change its order of calls.

One edge case is a setter being called before the application exists. The `appContext` comment already notes that it is null until `onCreate`, and `getAppContext()` logs an error in that case. The preference getter therefore returns null when `appContext` is null, and the save and restore helpers simply do nothing then. The setters still update the static fields exactly as they do today, so behaviour without a context is unchanged and nothing throws. This is part of the feature, not a blanket null check. The persistence depends on the context, and the in-memory path must keep working without it.

The second part of the request is a deliberate reset. Once the position is durable, a stale value also becomes durable. If games are deleted, a saved position might point past the end of the list after the next launch. I add a public `clearSavedState()` that puts `selectedPosition` back to `Integer.MIN_VALUE` and `currentTag` back to null, and clears the private preference file. Nothing calls it yet. The game list or the delete path is probably the right place to call it. That needs checking when someone wires it up, and it is outside the scope of this class.

I deliberately leave `prefUpdated`, `gameListUpdated` and `tileGridUpdated` in memory only. They are one-session signals between fragments. The tile grid checks `isGameListUpdated()` and the game list checks `isTileGridUpdated()` to decide whether to refresh, and after a process restart both fragments are rebuilt from scratch anyway. Persisting those flags would make a fresh launch think something had changed when nothing had. The running-task counter and `toastPending` are in the same position: the tasks they count die with the process, so restoring them would be wrong.

The field comments need to change to match. `selectedPosition` still means "Integer.MIN_VALUE for none", but its comment should also say that it is saved on each change and restored in `onCreate`. `currentTag` gets a comment saying the same. The comment in `onCreate` about `DEBUG_MODE` remains true. I add a remark that the restore runs after it for that reason. `getCurrentTag` gets a short javadoc so its restored value is documented next to the getter callers use.

Two examples show the effect. Say the user selects game position 2 and a fragment tag is set; both keys are written. The process is killed and the app is relaunched. Today `getSelectedPosition()` returns `Integer.MIN_VALUE` and `getCurrentTag()` returns null. With the change they return 2 and the saved tag. Now say the list is cleared with `setSelectedPosition(Integer.MIN_VALUE)`. The key is removed, and the next launch returns `Integer.MIN_VALUE` both before and after the change, so the "no selection" path behaves as before.

A test should pin down several things. A set followed by simulating a fresh process, by resetting the statics and calling the restore, yields the same position and tag. Setting the sentinel or a null tag removes the key, so the restore yields the defaults. `clearSavedState()` empties both the fields and the file. Setters called while `appContext` is null update the fields without throwing. An instrumented test with a real context is the simplest way to cover the preference round trip.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -27,8 +28,18 @@
         private static Context appContext;
         private static FragmentActivity_Main mainActivity;
         private static DatabaseHelper database;
-        /** Position of the game selected in the game list, Integer.MIN_VALUE for none */
+        /** Name of the private preference file holding the navigation state kept across restarts */
+        private static final String STATE_PREFS_NAME = "ScrabLeftAppState";
+        /** Key of the saved position of the game selected in the game list */
+        private static final String KEY_SELECTED_POSITION = "selectedPosition";
+        /** Key of the saved tag of the fragment displayed by the main Activity */
+        private static final String KEY_CURRENT_TAG = "currentTag";
+        /**
+         * Position of the game selected in the game list, Integer.MIN_VALUE for none.
+         * Saved on every change and restored in onCreate(), so it survives the process being killed.
+         */
         private static int selectedPosition = Integer.MIN_VALUE;
+        /** Tag of the fragment displayed by the main Activity, saved and restored like selectedPosition */
         private static String currentTag;
         private static boolean prefUpdated;
         private static boolean gameListUpdated;
@@ -56,6 +67,8 @@
 	 */
 	public static void setSelectedPosition(int value) {
 		selectedPosition = value;
+		// Kept on disk so the selection is restored after the process is killed.
+		saveSelectedPosition();
 	}
 
     /** 
@@ -72,6 +85,8 @@
      */
     public static void setCurrentTag(String value) {
         currentTag = value;
+        // Kept on disk so the displayed fragment is restored after the process is killed.
+        saveCurrentTag();
     }
 
     public static void setPrefUpdated(boolean value) {
@@ -128,6 +143,10 @@
         return appContext;
     }
     
+    /**
+     * @return The tag of the fragment displayed by the main Activity, restored from the previous
+     * run of the process if it was killed, or null if none was set.
+     */
     public static String getCurrentTag() {
         return currentTag;
     }
@@ -145,6 +164,78 @@
     public static FragmentActivity_Main getMainActivity() {
 		return mainActivity;
 	}
+
+    /**
+     * Forgets the saved navigation state: no game is selected and no fragment tag is remembered,
+     * both in memory and on disk. Meant for when the saved position no longer designates a valid
+     * game, e.g. after games were deleted.
+     */
+    public static void clearSavedState() {
+        selectedPosition = Integer.MIN_VALUE;
+        currentTag = null;
+        SharedPreferences prefs = getStatePreferences();
+        if (prefs != null) {
+            prefs.edit().clear().commit();
+        }
+    }
+
+    /**
+     * @return The private preferences holding the navigation state, or null if the Application
+     * has not been created yet (the state is then kept in memory only).
+     */
+    private static SharedPreferences getStatePreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Writes selectedPosition to disk, removing the entry when no game is selected */
+    private static void saveSelectedPosition() {
+        SharedPreferences prefs = getStatePreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (selectedPosition == Integer.MIN_VALUE) {
+            editor.remove(KEY_SELECTED_POSITION);
+        } else {
+            editor.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        // commit() is available on every API level; the file holds only two small entries.
+        editor.commit();
+    }
+
+    /** Writes currentTag to disk, removing the entry when no tag is set */
+    private static void saveCurrentTag() {
+        SharedPreferences prefs = getStatePreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (currentTag == null) {
+            editor.remove(KEY_CURRENT_TAG);
+        } else {
+            editor.putString(KEY_CURRENT_TAG, currentTag);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads back the navigation state saved by a previous run of the process. Missing entries
+     * leave the defaults: Integer.MIN_VALUE for the position and null for the tag.
+     */
+    private static void restoreState() {
+        SharedPreferences prefs = getStatePreferences();
+        if (prefs == null) {
+            return;
+        }
+        selectedPosition = prefs.getInt(KEY_SELECTED_POSITION, Integer.MIN_VALUE);
+        currentTag = prefs.getString(KEY_CURRENT_TAG, null);
+        if(DEBUG_MODE) {
+            Log.w(ScrabLeftApp.class.getSimpleName(),"Restored selected position "+String.valueOf(selectedPosition)+" and tag "+String.valueOf(currentTag));
+        }
+    }
 
     public static void incrementRunningTasks() {
         runningTasks++;
@@ -185,6 +276,8 @@
 		appContext = getApplicationContext();
         // DEBUG_MODE stays false until here, so debug logging from code that runs earlier is off.
         DEBUG_MODE = getResources().getBoolean(R.bool.DEBUG_MODE);
+        // Restored after DEBUG_MODE is known and before any Activity or Fragment reads the state.
+        restoreState();
 	}
 
     @Override
